The lead-program pricing table lists each price without saying whether it is the program's default or an amount set specially for this company. To go back to the default, someone has to know that figure and type it exactly; a wrong guess is quietly stored as another special price.

Each row should tell the page whether a company-specific price is stored for it. There should also be a way to put a single row back to the program's default without entering an amount, with the table and a confirmation message showing the result. Ordinary cell editing must keep working as it does now.

Each row is built in `init` as a tier, a product key and an amount. The amount comes from the company's preferences when they contain the key, and from the program otherwise. The `containsKey` answer is used to pick the number and then thrown away, so the page has no means of telling a special price from a default one.

Going back to the default is possible today, but only indirectly. `updatePricing` compares the typed amount with `defaultAmount` and removes the override when the two are equal. Nothing in the row carries the default, so the person editing has to find it elsewhere. If they misremember it, the comparison fails and their guess becomes a new override.

Take an inspection fee whose default is 50.0 and whose stored override is "45.00". At present the row is `{0, "inspectionFee", 45.0}`, which looks exactly like a row whose default happens to be 45.0. Typing 48 in the hope of restoring the default stores 48 as an override; only typing 50 removes the key. With my change the row starts as `{0, "inspectionFee", 45.0, true}`, and resetting it removes the key and leaves `{0, "inspectionFee", 50.0, false}`.

I append the flag as a fourth entry and do not introduce a row class. The page probably addresses the cells by index, and the first three positions keep their meaning, so whatever reads them goes on working. A proper row type would read better, but it would force the page to change at the same time, which is more than this need justifies.

The flag records whether an override is stored, not whether two amounts differ. The distinction matters in two cases. An override can equal the default if the program's price later moves to the same figure; the key is still there and still pins the company's price, so the row should say so. Likewise, typing 50.001 against a default of 50.0 passes the inequality and stores a value formatted to two decimals, which is an override even if it reads the same as the default.

For the reset I considered keeping the default in the row and passing it to `updatePricing` as though it had been typed. That goes wrong if the program's price changes after the table is loaded: the old default no longer equals the current one, and the reset would store it as an override, the very opposite of what was asked. So `updatePricing` takes a `Float`, and a null amount means that no special price is wanted. It then removes the key whatever the default is, and writes the freshly read default into the row.

`updatePricing` now receives the row itself in place of a separate tier and product key. It is the only place that knows both the current default and whether the storing step got through, so it is the right place to bring the row up to date. The row is written after the preferences change and inside the `try`, so an exception before that point leaves the amount and the flag as they were. For an ordinary edit I touch only the flag and leave the amount cell alone, since the table component presumably handles that one. When formatting I pass `amount.floatValue()`, so the formatter still gets a primitive float as it does now.

Both the edit and the reset need a confirmation that stays quiet after a failure. `onCellEdit` already does this by checking the maximum severity before adding its message, so I move that check into a small helper that both use. The edit message keeps its summary and its wording. The reset gets its own summary, with the old and new amounts in the same form; the old amount has to be read before `updatePricing` overwrites it.

`resetPrice` does not return early when the flag is false. The flag dates from the last load or change in this session, and an override may have been stored from another session since then. Removing an absent key does no harm, and always going through `updatePricing` means the row ends at the current default either way. The page still needs a control that calls the method with a row index, and it can use the flag to decide when to offer it. A row with only three entries would fail at the flag write, so it is worth checking that nothing else fills the list.

Tests should pin down the flag for a row with and without a stored key, including an override equal to the default. They should check that an edit to a different price sets the flag and that an edit to the default clears it. For the reset, the key must be gone, the row must hold the program's current price even if that changed after loading, and a failure must leave the row untouched with no confirmation added.

@@ -2,9 +2,9 @@
  * Session-scoped JSF bean that lists a company's lead-program prices in an editable table and
  * keeps edited prices as per-company overrides in the company's preferences. init loads the
  * company named by the session's companyId and builds one row per price, taking an override from
- * preferences when present and the program's default otherwise. onCellEdit maps the edited row
- * back to its tier and product and passes the new amount to updatePricing, which adds or removes
- * the override. init must fill productInfos before any edit, since rows are found by index.
+ * preferences when present and the program's default otherwise. onCellEdit passes the edited row
+ * and its new amount to updatePricing, which adds or removes the override; resetPrice drops the
+ * override of one row. init must fill productInfos before either, since rows are found by index.
  */
 package net.telrenor.servlets.inspectors;
 
@@ -41,8 +41,9 @@
 	private static Logger log = Logger.getLogger(ManageLeadsProgramPricing.class);
 
 	/**
-	 * Table rows as {Integer tier, String product key, Float amount}; the inspection fee uses tier
-	 * 0.
+	 * Table rows as {Integer tier, String product key, Float amount, Boolean overridden}; the
+	 * inspection fee uses tier 0. The last entry is true while the company's preferences hold an
+	 * override for the price.
 	 */
 	private List<Object[]> productInfos;
 
@@ -76,8 +77,9 @@
 				prefsKey = LeadUtility.getALPPricingKey(company.getNewLeadsProgram().getId(), 0, "inspectionFee");
 				// A stored override is text and is parsed, for example "45.00" to 45.0; without
 				// one, the program's default fee is used.
-				amount = (company.getCompanyPreferences().getPreferences().containsKey(prefsKey) ? Float.parseFloat(company.getCompanyPreferences().getPreferences().get(prefsKey)):company.getNewLeadsProgram().getInspectionFee());
-				productInfo = new Object[]{0,"inspectionFee",amount};
+				boolean overridden = company.getCompanyPreferences().getPreferences().containsKey(prefsKey);
+				amount = (overridden ? Float.parseFloat(company.getCompanyPreferences().getPreferences().get(prefsKey)):company.getNewLeadsProgram().getInspectionFee());
+				productInfo = new Object[]{0,"inspectionFee",amount,overridden};
 				productInfos.add(productInfo);
 			}
 
@@ -92,8 +94,9 @@
 
 				for (Map.Entry<String, Float> entry1 : entry.getValue().getProducts().entrySet()) {
 					prefsKey = LeadUtility.getALPPricingKey(company.getNewLeadsProgram().getId(), tier, entry1.getKey());
-					amount = (company.getCompanyPreferences().getPreferences().containsKey(prefsKey) ? Float.parseFloat(company.getCompanyPreferences().getPreferences().get(prefsKey)):entry1.getValue());
-					productInfo = new Object[]{tier,entry1.getKey(),amount};
+					boolean overridden = company.getCompanyPreferences().getPreferences().containsKey(prefsKey);
+					amount = (overridden ? Float.parseFloat(company.getCompanyPreferences().getPreferences().get(prefsKey)):entry1.getValue());
+					productInfo = new Object[]{tier,entry1.getKey(),amount,overridden};
 					productInfos.add(productInfo);
 				}
 			}
@@ -114,25 +117,41 @@
 
 		// Nothing is stored when the value is null or equal to the old one.
 		if (newValue != null && !newValue.equals(oldValue)) {
-			int tier = (int)this.getProductInfos().get(rowIndex)[0]; // col 0, tierLevel
-			String serviceId = (String)this.getProductInfos().get(rowIndex)[1]; // col 1, product id
+			Object[] productInfo = this.getProductInfos().get(rowIndex);
 			// The edited cell arrives as text, so "12.5" becomes 12.5f.
 			float amount = Float.parseFloat((String)newValue); // col2, product value per tier level for a company
 
-			updatePricing(tier, serviceId, amount);
-			
-			FacesContext ctx = FacesContext.getCurrentInstance();
-			// The info message is added only when no error-level message exists, such as the one
-			// updatePricing adds on failure.
-			if (ctx.getMaximumSeverity() == null || ctx.getMaximumSeverity().compareTo(FacesMessage.SEVERITY_ERROR) < 0) {
-				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Value Changed", "Old: " + oldValue + ", New:" + newValue);
-				ctx.addMessage(null, msg);
-			}
+			updatePricing(productInfo, amount);
+			addInfoMessage("Value Changed", "Old: " + oldValue + ", New:" + newValue);
+		}
+	}
+
+	/**
+	 * Puts the price of one row back to the program's default by dropping the company's override.
+	 */
+	public void resetPrice(int rowIndex) {
+		Object[] productInfo = this.getProductInfos().get(rowIndex);
+		Object oldValue = productInfo[2];
+
+		updatePricing(productInfo, null);
+		addInfoMessage("Price Reset", "Old: " + oldValue + ", New:" + productInfo[2]);
+	}
+
+	private void addInfoMessage(String summary, String detail) {
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		// The info message is added only when no error-level message exists, such as the one
+		// updatePricing adds on failure.
+		if (ctx.getMaximumSeverity() == null || ctx.getMaximumSeverity().compareTo(FacesMessage.SEVERITY_ERROR) < 0) {
+			ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail));
 		}
 	}
 	
-	
-	private void updatePricing(int tier,String serviceId, float amount){
+	/**
+	 * Stores the amount for the row's price; a null amount asks for the program's default.
+	 */
+	private void updatePricing(Object[] productInfo, Float amount){
+		int tier = (int)productInfo[0]; // col 0, tierLevel
+		String serviceId = (String)productInfo[1]; // col 1, product id
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
 		long companyId = (long) session.getAttribute("companyId");
@@ -152,13 +171,20 @@
 			// that tier's product price.
 			defaultAmount = ("inspectionFee".equals(serviceId) ? company.getNewLeadsProgram().getInspectionFee() : company.getNewLeadsProgram().getTiers().get(tier).getProducts().get(serviceId));
 			
-			// A price different from the default is stored as an override with two decimals; a
-			// price equal to the default removes the override so the default applies again.
-			if(defaultAmount != amount){
-				company.getCompanyPreferences().getPreferences().put(prefsKey, FormatUtility.formatPrice(amount, 2, false));
+			// A price different from the default is stored as an override with two decimals; no
+			// price, or one equal to the default, removes the override so the default applies again.
+			boolean overridden = amount != null && defaultAmount != amount;
+			if(overridden){
+				company.getCompanyPreferences().getPreferences().put(prefsKey, FormatUtility.formatPrice(amount.floatValue(), 2, false));
 			} else {
 				company.getCompanyPreferences().getPreferences().remove(prefsKey);
 			}
+
+			// The row follows the preferences; a reset also shows the default just read.
+			if(amount == null){
+				productInfo[2] = defaultAmount;
+			}
+			productInfo[3] = overridden;
 			
 		} catch (Exception e){
 		    log.error(e,e);
